The screen that lists my evidence replies asks for them only once, when it is created. If I open something else from there, a reply is removed or added meanwhile, and I come back, the list still shows the old state until I leave the screen and open it again. Coming back should request the replies afresh, with no duplicated or leftover rows, and return me to about where I was scrolled. It is fine for the list to be empty while the request runs, as on first opening. First opening should otherwise behave as now.

Today onCreate makes an empty ArrayList, wraps it in a QuestionAnswerAdapter, attaches that to mListView, builds the service and calls loadData. loadData hands all of it to ReadingActivityManager.getMyCenterReply. onCreate is the only caller of loadData that I know of, so the request runs once per activity instance. When another activity covers this one and then closes, Android normally keeps the instance and does not call onCreate again, so the rows remain whatever the first request delivered. That is the staleness to cure.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first launch, where onResume would cause a second request straight after the one from onCreate. If the system has destroyed the activity in the meantime, onCreate runs and loads anyway. The price is that returning from the home screen also triggers a request, which is acceptable because replies may have changed by then too. MyFragment opens this screen with a plain startActivity and takes no result back, so nothing changes for it.

Calling loadData again with the same list is the tempting one-liner, but I don't trust it. getMyCenterReply receives mReplyActivities and fills it; whether it clears the list first or just appends still has to be checked. If it appends, every return adds the rows again. Clearing the list myself is awkward too, since the adapter would have to be notified at the same moment, or the ListView would find its data changed underneath it. Giving each load its own new list and its own new adapter avoids both questions: the loader always starts from an empty list, just as it does on first opening.

This also settles overlapping requests. If the user leaves and returns before the first answer arrives, the late answer fills the old list behind the old adapter, which is no longer attached, so it cannot mix rows into the current one. Both requests still share mHintTv, so a late empty answer could probably touch the hint; that is a narrow case and I leave it alone.

A new adapter sends the ListView back to the top, which would be irritating on a long list. So onRestart reads the first visible position and the pixel offset of that row before anything is replaced. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top. The position cannot be applied at once because the new adapter has no rows yet. Instead a DataSetObserver waits for the adapter's first change that leaves it with at least one row, restores the position and unregisters itself. It is registered before setAdapter, since the standard observable notifies the newest observer first and the ListView should take in the new rows before I move it. It also ignores adapters that have since been replaced.

Take twenty replies with the list scrolled to position 12 at offset -30, and one reply deleted on another screen. At present the user returns to twenty rows, including the deleted one. With the new code the list goes empty, the answer brings nineteen rows, and the list is placed at position 12 with offset -30. If the position was 4 and only two replies are left, the position is limited to Math.min(4, 1), so the last row is used. If none are left, the observer does nothing and no old rows remain, because the new list never held any.

The hint needs care as well. An empty answer probably makes the loader show mHintTv, and I can't assume that a later non-empty answer hides it. I record the hint's visibility right after setEmpty in initView and put it back before each return load, so every load begins with the hint as visible or hidden as it was for the first one. Its icon and message are still set once in initView.

The visible cost is that the list is blank until the answer arrives, and stays blank if the request fails, the same as opening the screen offline. Keeping the old rows until the new adapter reports a change would avoid that, but if the loader doesn't notify on an empty answer, the last deleted reply would stay on screen, which is the very fault I'm fixing.

A test should drive the activity through stop and restart with a fake service. It should check that opening makes one request and returning makes one more, that rows from the first answer don't survive into the second, and that the position is restored and limited when the list shrinks. Going from an empty answer to a non-empty one deserves its own case, for the hint.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's replies of the type named by R.string.label_evidence_type in a list.
- * onCreate finds the views and sets up the toolbar and type icon. It then creates an empty reply
- * list shared by the adapter and the loader, and builds the API service. Finally it calls
- * loadData, which hands the service, list, adapter and empty-state view to
- * ReadingActivityManager.getMyCenterReply.
+ * onCreate finds the views, sets up the toolbar and type icon and builds the API service. Finally
+ * it calls loadData, which creates an empty reply list shared by the adapter and the loader, and
+ * hands the service, list, adapter and empty-state view to
+ * ReadingActivityManager.getMyCenterReply. onRestart loads again, so that replies changed on
+ * another screen are up to date when the user comes back.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
     private List<ReplyActivity> mReplyActivities;
     private ReadingActivityApi mService;
     private CustomEmptyView mHintTv;
+    private int mHintVisibility;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EvidenceChainMeActivity.class);
@@ -51,17 +55,43 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ra_zhengjulian));
-        // The same list instance goes to the adapter and to getMyCenterReply, so both work on this
-        // one list.
-        mReplyActivities = new ArrayList<>();
-        mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(), mReplyActivities, "personCenter");
-        mListView.setAdapter(mAdapter);
         // Created before loadData because the reply request is made through this service.
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
-        loadData();
+        loadData(0, 0);
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read the scroll position before loadData replaces the adapter.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        // An earlier load may have shown or hidden the hint, so start as the first load did.
+        mHintTv.setVisibility(mHintVisibility);
+        loadData(position, offset);
+    }
+
+    private void loadData(final int position, final int offset) {
+        // Each load gets its own list, so rows of an earlier load can neither stay nor be doubled.
+        // The same list instance goes to the adapter and to getMyCenterReply.
+        mReplyActivities = new ArrayList<>();
+        final QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, getApplicationContext(), mReplyActivities, "personCenter");
+        mAdapter = adapter;
+        // Registered before setAdapter: the newest observer is told first, so the list view knows
+        // the new rows by the time the position is restored.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (adapter != mAdapter || count == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+        mListView.setAdapter(adapter);
         ReadingActivityManager.getMyCenterReply(this, mService, getString(R.string.label_evidence_type), mReplyActivities, mAdapter, mHintTv);
     }
 
@@ -72,5 +102,6 @@
         mHintTv = (CustomEmptyView) findViewById(R.id.cev_hint);
         // The empty view's icon and message are set once here, before any data is requested.
         mHintTv.setEmpty(R.drawable.icon_empty, "还没有任何回复哟！");
+        mHintVisibility = mHintTv.getVisibility();
     }
 }
